The two ways of inflating a product row do not agree on what a valid row is. `inflate(inflater, parent)` runs its own copy of every view lookup. It also insists on `offerAmountTV` and `offerImg`, which it checks and then throws away. The three-argument `inflate` and `bind` never look for those two. A row without an offer badge therefore binds on one path and fails with "Missing required view" on the other. The duplicated lookup code can also drift further apart on every layout change. Every entry point should accept and reject exactly the same trees.

Today the class has three ways to get a binding. `bind(View)` takes an inflated tree and runs the thirteen required lookups in order, then the thirteen optional ones. The three-argument `inflate` inflates with `attachToParent` ignored at inflate time, adds the root to the parent only if asked, and hands the tree to `bind`. The single-argument `inflate` forwards to the three-argument one. The outlier is the two-argument `inflate(inflater, parent)`. It inflates the same layout but then repeats the whole lookup sequence inline instead of calling `bind`.

That inline copy is not a faithful copy. Between `minusMultiBtn` and `plusImgSingle` it looks up `offerAmountTV` and `offerImg`, and it breaks out to the missing-id exception if either is null. Neither view is ever passed to the constructor, and there is no field for them, so the checks exist only to reject. The header comment already admits that `bind` does not look for these two. That means the same tree can be accepted by `bind` and by the three-argument `inflate`, yet rejected by the two-argument `inflate`.

Take a layout that has every required view but no `offerImg`. The two-argument `inflate` passes the checks for `amountTV`, `deleteMultiBtn`, `macQtyView`, `minusMultiBtn` and `offerAmountTV`, then fails on the sixth. It throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in `id/offerImg`. The three-argument `inflate` on the same layout returns a binding with all thirteen required fields set. A row that simply has no offer badge is a reasonable layout, and the binding should not care which overload the caller happened to pick.

The second cost is maintenance. The two-argument body is well over a hundred lines that mirror `bind`: the same thirteen-step chain of assignments and null checks plus the two offer checks, the same nested `LayoutProductMaxQtyBinding.bind`, and the same thirteen optional `findChildViewById` calls. For the optional views, the only difference is that it writes them as explicit type arguments inside the constructor call. Any new required or optional view has to be added in two places with the same argument order, and the constructor comment warns that a swapped argument of the same type still compiles. Two copies double the chance of exactly that mistake.

I see two ways to make the paths agree. I could teach `bind` to require `offerAmountTV` and `offerImg` too, or I could drop the requirement from the two-argument path. Requiring them everywhere would make the three-argument `inflate` stricter. That is the overload the product grid adapter uses with `parent` and `false`, so rows that bind fine today could start throwing, and nothing in the class even stores those views. Dropping the requirement loosens only the one path that was out of line, and no caller can have depended on it, because the views it demanded were never exposed.

So the two-argument `inflate` becomes a one-line delegation: `return inflate(inflater, parent, false);`. With `attachToParent` false, the three-argument overload calls `inflater.inflate(R.layout.item_product_grocery, parent, false)`, which is the inflation the two-argument body does now. It skips `addView` and returns `bind(root)`. The parent is still used only for layout parameters and never attached, so the javadoc's first sentence stays true. The `@NonNull` and `@Nullable` annotations stay on the signature, and a null parent is safe because `parent.addView` runs only when `attachToParent` is true.

I prefer delegating through the three-argument overload over calling `bind` directly from the two-argument one. This way there is exactly one place that inflates this layout and one place that looks up views. The single-argument overload already works this way, so all three overloads then form one chain ending in `bind`.

Next I check what else in that body could behave differently once it goes through `bind`. The order of the required checks is the same apart from the two offer lookups. So for any tree missing a real required view, the reported id is the same as before. A tree missing `amountTV` still names `amountTV`, and one missing `productImg` still names `productImg`. The nested `LayoutProductMaxQtyBinding.bind` is still called right after the `macQtyView` null check in `bind`, so an exception from the nested layout still escapes before the missing-id message, as it does now. The root cast to `ConstraintLayout` also happens in `bind` after all required checks, as in the inline copy.

The optional views behave the same too. In the inline copy they are looked up inside the constructor call, after every check has passed, so none of them can cause a failure. In `bind` they are looked up one by one after the required block, and none of those lookups breaks out either. `bind` does reassign `id` before each optional lookup, but `id` is only read on the failure path, which those lookups never reach. A tree without `rootLayout` therefore still gives a binding whose `rootLayout` is null. The existing store-rules test asserts exactly that, calling `bind` on `inflate(inflater, null).root` with `rootLayout` stripped. It keeps passing, and its inner `inflate(inflater, null)` now goes through `bind` as well.

Several comments become false and have to change with the code. The file header describes the two-argument `inflate` as doing its own lookups and discarding the offer views; it should instead say that every overload binds through `bind`. The constructor javadoc says "Both lookup paths pass arguments in this order", but after the change there is only one path, `bind`. The three-argument javadoc should say that the other overloads come through it. `bind`'s javadoc should say it is the single place where lookups happen. Inside `bind`, the comment "Optional, as in inflate(inflater, parent)" refers to a copy that will no longer exist, so I reword it to say the optional views are optional whichever entry point was used. The worked example about `offerImg` and the comments about the offer checks disappear along with the inline body they describe.

No public name changes. Fields, the constructor signature, all three `inflate` signatures and `bind` stay as they are, so the adapter's `binding.productImage`, `binding.maxQtyBinding`, `binding.plusMinusController` and the rest compile unchanged. The three-argument path's behaviour does not move at all. The only observable difference is on the two-argument path: trees without `offerAmountTV` or `offerImg` now bind instead of throwing. The imports stay in use, since `TextView`, `ImageView`, `LinearLayout` and `ViewBindings` are still needed by `bind` and the fields.

For tests, the case to pin down is the divergence itself. Take a tree inflated from the real layout, remove `offerImg`, or `offerAmountTV`, or both, and bind it. Then assert that the two-argument and three-argument paths both produce a binding with the same required views. I would also pin that a tree missing a genuinely required view, for example `productPriceTV`, makes both paths throw with the same message ending in `id/productPriceTV`. That proves the error text survives the consolidation. The existing `rootLayout` assertion keeps covering the optional side.

@@ -2,9 +2,8 @@
  * Binds a product row layout whose root is a ConstraintLayout, with thirteen required children
  * (one of them the nested max-quantity binding) and thirteen optional ones. A required child that
  * is absent stops binding with a NullPointerException naming its id, while optional children are
- * stored even when null. The two-argument inflate does its own lookups and also requires
- * offerAmountTV and offerImg, which it checks and then discards. The three-argument inflate goes
- * through bind, which does not look for those two.
+ * stored even when null. Every inflate overload binds through bind, so all entry points accept and
+ * reject the same trees and report the same missing id.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -108,8 +107,8 @@
   public final TextView unavailableProductTextView;
 
   /**
-   * Takes the root and the thirteen required views first, then the thirteen optional ones. Both
-   * lookup paths pass arguments in this order. Because several parameters share a type, such as
+   * Takes the root and the thirteen required views first, then the thirteen optional ones. bind is
+   * the only lookup path and passes arguments in this order. Because several parameters share a type, such as
    * TextView or ImageView, a swapped argument still compiles but binds the wrong view.
    */
   public ItemProductGroceryBinding(ConstraintLayout rootView, TextView amountTV, ImageView deleteMultiBtn, LayoutProductMaxQtyBinding macQtyView, ImageView minusMultiBtn, ImageView plusImgSingle, LinearLayout plusMinusController, ImageView plusMultiBtn, TextView productDescriptionTV, ImageView productImg, TextView productOldPriceTV, TextView productPriceTV, View unavailableProductOverlay, TextView unavailableProductTextView, TextView amountText, Button deleteMultiButton, TextView descriptionText, View maxQtyBinding, Button minusMultiButton, TextView oldPriceText, View plusImageSingle, Button plusMultiButton, TextView priceText, ImageView productImage, LinearLayout rootLayout, View unavailableOverlay, TextView unavailableText) {
@@ -143,123 +142,14 @@
   }
 
   /**
-   * Inflates with the parent only for layout parameters and never attaches. It checks fifteen ids
-   * inline: the thirteen required ones plus offerAmountTV and offerImg.
+   * Inflates with the parent only for layout parameters and never attaches. It is the
+   * three-argument inflate with attachToParent false, so it binds through bind and accepts exactly
+   * the trees bind accepts.
    */
   @NonNull
   public static ItemProductGroceryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.item_product_grocery, parent, false);
-    // The id of the current lookup is kept so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.amountTV;
-      TextView amountTV = ViewBindings.findChildViewById(rootView, id);
-      if (amountTV == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteMultiBtn;
-      ImageView deleteMultiBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteMultiBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.macQtyView;
-      View macQtyView = ViewBindings.findChildViewById(rootView, id);
-      if (macQtyView == null) {
-        break missingId;
-      }
-      // Created right after the null check for macQtyView. An exception from the nested bind
-      // leaves this method without reaching the missing-id message.
-      LayoutProductMaxQtyBinding macQtyViewBinding = LayoutProductMaxQtyBinding.bind(macQtyView);
-
-      id = R.id.minusMultiBtn;
-      ImageView minusMultiBtn = ViewBindings.findChildViewById(rootView, id);
-      if (minusMultiBtn == null) {
-        break missingId;
-      }
-
-      // offerAmountTV and offerImg are checked here but never stored. If either is absent, this
-      // inflate fails, even on a tree that bind would accept.
-      id = R.id.offerAmountTV;
-      TextView offerAmountTV = ViewBindings.findChildViewById(rootView, id);
-      if (offerAmountTV == null) {
-        break missingId;
-      }
-
-      id = R.id.offerImg;
-      ImageView offerImg = ViewBindings.findChildViewById(rootView, id);
-      if (offerImg == null) {
-        break missingId;
-      }
-
-      id = R.id.plusImgSingle;
-      ImageView plusImgSingle = ViewBindings.findChildViewById(rootView, id);
-      if (plusImgSingle == null) {
-        break missingId;
-      }
-
-      id = R.id.plusMinusController;
-      LinearLayout plusMinusController = ViewBindings.findChildViewById(rootView, id);
-      if (plusMinusController == null) {
-        break missingId;
-      }
-
-      id = R.id.plusMultiBtn;
-      ImageView plusMultiBtn = ViewBindings.findChildViewById(rootView, id);
-      if (plusMultiBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.productDescriptionTV;
-      TextView productDescriptionTV = ViewBindings.findChildViewById(rootView, id);
-      if (productDescriptionTV == null) {
-        break missingId;
-      }
-
-      id = R.id.productImg;
-      ImageView productImg = ViewBindings.findChildViewById(rootView, id);
-      if (productImg == null) {
-        break missingId;
-      }
-
-      id = R.id.productOldPriceTV;
-      TextView productOldPriceTV = ViewBindings.findChildViewById(rootView, id);
-      if (productOldPriceTV == null) {
-        break missingId;
-      }
-
-      id = R.id.productPriceTV;
-      TextView productPriceTV = ViewBindings.findChildViewById(rootView, id);
-      if (productPriceTV == null) {
-        break missingId;
-      }
-
-      id = R.id.unavailableProductOverlay;
-      View unavailableProductOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableProductOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.unavailableProductTextView;
-      TextView unavailableProductTextView = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableProductTextView == null) {
-        break missingId;
-      }
-
-      // The optional lookups sit in the argument list after every check has passed, so a null
-      // among them never causes a failure. rootView is cast to ConstraintLayout here.
-      return new ItemProductGroceryBinding((ConstraintLayout) rootView, amountTV, deleteMultiBtn,
-          macQtyViewBinding, minusMultiBtn, plusImgSingle, plusMinusController, plusMultiBtn,
-          productDescriptionTV, productImg, productOldPriceTV, productPriceTV,
-          unavailableProductOverlay, unavailableProductTextView, ViewBindings.<TextView>findChildViewById(rootView, R.id.amountText), ViewBindings.<Button>findChildViewById(rootView, R.id.deleteMultiButton), ViewBindings.<TextView>findChildViewById(rootView, R.id.descriptionText), ViewBindings.<View>findChildViewById(rootView, R.id.maxQtyBinding), ViewBindings.<Button>findChildViewById(rootView, R.id.minusMultiButton), ViewBindings.<TextView>findChildViewById(rootView, R.id.oldPriceText), ViewBindings.<View>findChildViewById(rootView, R.id.plusImageSingle), ViewBindings.<Button>findChildViewById(rootView, R.id.plusMultiButton), ViewBindings.<TextView>findChildViewById(rootView, R.id.priceText), ViewBindings.<ImageView>findChildViewById(rootView, R.id.productImage), ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.rootLayout), ViewBindings.<View>findChildViewById(rootView, R.id.unavailableOverlay), ViewBindings.<TextView>findChildViewById(rootView, R.id.unavailableText));
-    }
-    // For example, a layout without offerImg passes five checks (amountTV through offerAmountTV)
-    // and fails at the sixth, so the message ends with id/offerImg. bind would not look for that
-    // view at all.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
   @Override
@@ -276,7 +166,8 @@
 
   /**
    * Adds the root to the parent only when attachToParent is true, which then requires a non-null
-   * parent. It then binds through bind's thirteen required checks.
+   * parent. Both other inflate overloads come through here, so every inflated tree is checked by
+   * bind's thirteen required lookups and nothing else.
    */
   public static ItemProductGroceryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_product_grocery, parent, false);
@@ -287,8 +178,9 @@
   }
 
   /**
-   * Wraps an inflated tree. It runs the thirteen required lookups in order, each of which ends the
-   * block on null, and then the thirteen optional ones, which never do.
+   * Wraps an inflated tree and is the only place where views are looked up, for every inflate
+   * overload as well as for direct callers. It runs the thirteen required lookups in order, each of
+   * which ends the block on null, and then the thirteen optional ones, which never do.
    */
   public static ItemProductGroceryBinding bind(View rootView) {
     int id;
@@ -362,7 +254,8 @@
       if (unavailableProductTextView == null) {
         break missingId;
       }
-      // Optional, as in inflate(inflater, parent): a layout without them still binds.
+      // Optional for every entry point: a layout without them still binds, whichever inflate
+      // overload produced it.
       id = R.id.amountText;
       // Each optional lookup stores its result as it is, so an absent view leaves the matching
       // field null.
